A listener that registers with the pairing manager hears nothing until the pairing status next changes. If the status was already reported, even at a moment when no listener was registered, a late subscriber stays unaware of it. New listeners should learn the last known status as soon as they register.

Today notifyListeners only pushes the value to whatever sits in `listeners` at that moment. When the list is still null, it logs "updateListeners canceled" and the value is lost. addListener just stores the listener. Pairing status comes from a session connect or from verifyPairing, and any component that subscribes after that point has no way to find out the current answer. It waits for a change that may never come. The manager is a lazily created singleton obtained from several places, so the order in which components subscribe is not something callers control.

I want to remember the last value passed to notifyListeners in a `lastPairedState` field and replay it to a listener right after addListener really adds it. I record the value before the null-list check, so a status reported while nobody was listening still reaches the first subscriber. I considered having addListener start a fresh verifyPairing instead. That would do nothing while `firstPair` is set, would make a network call for every subscriber while the device is locally paired, and would notify every existing listener again, not just the new one. Replaying a remembered value is cheaper and touches only the newcomer.

I use a nullable Boolean so that "nothing reported yet" stays distinct from false. In that case addListener sends nothing, exactly as today. The field is volatile because notifyListeners is probably called from network callback threads while addListener runs on the caller's thread. I read it once into a local so the null check and the delivered value agree. A duplicate addListener is still rejected by the contains check and triggers no replay, so each listener keeps hearing each status once. The existing comments stay true.

For example, suppose the locally unpaired branch of verifyPairing runs before anyone subscribes. Today notifyListeners(false) is dropped, and a listener added afterwards hears nothing. With the new lines, that listener receives onPairingChanged(false) immediately. Likewise, after a CONNECTED session with an id has reported true, a new listener receives true at once. A test should cover three cases: replay after an earlier notification, no callback when nothing has been reported, and no second callback when the same listener is added twice.

@@ -54,6 +54,11 @@
      * listeners.
      */
     private Vector<PairingManager.PairingListener> listeners;
+    /**
+     * Last value passed to notifyListeners, or null while no status has been reported yet. A
+     * listener added later receives it at once.
+     */
+    private volatile Boolean lastPairedState;
     private final PairingState pairingState = new PairingState();
     /**
      * Field initializers run before the constructor body, so the session already exists when
@@ -200,6 +205,8 @@
 
     @Override
     public void notifyListeners(boolean isPaired) {
+        // Remembered even without listeners, so a later addListener still hears it.
+        this.lastPairedState = isPaired;
         if (this.listeners == null) {
             Logger.log(TAG, "updateListeners canceled");
             return;
@@ -232,6 +239,12 @@
         if (!this.listeners.contains(pairingStateListener)) {
             Logger.log(TAG, "addListener " + pairingStateListener);
             this.listeners.add(pairingStateListener);
+            // A new listener hears the last reported status at once instead of waiting for the
+            // next change. Nothing is sent while no status has been reported yet.
+            Boolean lastState = this.lastPairedState;
+            if (lastState != null) {
+                pairingStateListener.onPairingChanged(lastState);
+            }
         }
     }
 
